The action filter picks the target gear for a portlet action from the first entry of the action parameter map and ignores every other entry. That map's iteration order is not something the URL controls, so an action can go unrecognised just because another entry is listed first. Two action entries for different gears are resolved silently and unpredictably. An action naming a gear that does not exist is still handed on as if it were valid.

Recognition should not depend on entry order. An ambiguous action or one whose gear cannot be found should fail with a clear servlet error.

When the query string passes the cheap substring test, doFilterRequest rebuilds the request URI as path?query and asks PortalURI for the action parameter map. It then takes one key from that map's iterator and looks at nothing else. If that key starts with "ac_", the rest of the key is taken as the gear id, the gear is fetched through the access-checked getGearById, and isActionRequest is set. If the first key does not carry the prefix, the filter decides there is no action, sets ACTIONFILTER and lets the request go on down the chain.

The existing comment already admits the weakness: only the first key in the map's iteration order is examined, and any other action entries are ignored. Nothing in this code fixes that order. It is whatever the Map returned by getActionParameter happens to iterate, and for a hash-based map that depends on the keys, not on their position in the URL. So whether an action is recognised depends on an accident of hashing. Whenever a URL carries more than one action entry, this is an unreliable way to find the target.

Take a map holding a key "x" and a key "ac_123", with "x" coming first in iteration. Today lEntry is "x", startsWith fails, isActionRequest stays false, and the filter returns true with ACTIONFILTER set. The portlet action for gear 123 is never processed, and the page renders as if the link had carried no action. Under the new logic every key is inspected, "ac_123" is found, gear "123" is looked up, and the action goes to the container. The method then returns false as it does for any handled action.

Now take a map with "ac_123" and "ac_456". Today whichever one iterates first wins and the other is dropped without a trace, so the same URL could drive different portlets on different maps. There is no sensible way to choose between two targets, and one action request can only reach one portlet window. The new logic rejects this case with a ServletException whose message names both gear ids. Because the map's keys are unique and the key fully determines the gear id, any second prefixed key with a non-empty target is necessarily a different gear. The conflict check can therefore simply ask whether a target has already been found.

A third gap is the gear lookup itself. getGearById probably returns null for an id that does not exist in the portal. The current code sets isActionRequest regardless and builds an ATGPortletWindow around that null. Every catch block after that formats its message with lGear.getName(), so any failure caught during loading or processing would turn into a NullPointerException inside the catch block instead of the intended ServletException. I want an unknown gear to stop right after the lookup, with a ServletException that names the id that could not be resolved. This matches how the existing code reports other failures in the same block. The SecurityException handling stays exactly as it is, since a gear the user may not access is already turned into a ServletException for the error page.

I could keep the loop inline in doFilterRequest. That method is already long, though, and the search has its own rules: skip non-string keys, skip keys without the prefix, skip a bare prefix with nothing after it, reject a second target. A small package-level helper that takes the map and returns the gear id or null keeps those rules in one place. It also makes them testable without building servlet requests, a PortalURI or a container. It sits next to getGear and getGearMode, which follow the same package-visible pattern.

One alternative the code suggests is to tighten checkForActionString so it only matches "ac_" at a parameter boundary. Its own comment notes that "mac_x=1" also matches. That pre-check is deliberately loose, though, and the full parse behind it is what actually decides. I don't know exactly how PortalURI encodes action parameters in the query string, so a stricter textual test could miss real actions. I leave its behaviour alone.

The literal "ac_" currently appears in three places: the startsWith test, the substring call and the indexOf pre-check. The new search needs it as well. A single private constant keeps the pre-check and the parse agreeing on one prefix, so I route all uses through it. The value is unchanged, so URLs that work today keep working.

Keys that are not strings were previously cast with (String) and would have thrown a ClassCastException if they ever appeared first. The search now simply skips them, since such a key cannot be a gear target. A key that is exactly "ac_" used to produce a getGearById("") lookup. It now counts as no target, so a request carrying only that key passes through like any request without an action. If it appears next to a real target, it does not count as a conflict.

Outside the search and the lookup, everything stays as it is. The null and empty map check moves into the helper. When no target is found, the filter still falls through, sets ACTIONFILTER and returns true. When a gear is found, the container loading, the initialize/unInitialize pairing and the return false are unchanged. The comment on the rebuilt URI, which says the query string contains "ac_", is reworded to refer to the action prefix. The class comment gains a short description of how an action URL names its target and what happens when it names more than one.

One thing is worth checking: whether any action URL in the portal legitimately carries two prefixed entries and relied on the old first-wins choice. That would have been fragile already, because of the order dependence. Still, the new error would make such a page fail where before it silently picked one portlet. The task states this deliberately, since an ambiguous action should be visible.

Tests should pin down the helper directly. A null map and an empty map give null. A map whose only prefixed key is not the first in iteration order yields that key's gear id; a LinkedHashMap with the unprefixed key inserted first makes the order explicit. Two prefixed keys with different targets throw a ServletException naming both. A bare "ac_" key and a non-string key are ignored. At the filter level, an action naming an unknown gear should give a ServletException mentioning that id and must never reach the container's portletLoad.

The net effect is that action recognition no longer depends on map ordering. Ambiguity and unknown targets are reported as servlet errors at the point where they are detected. The successful path, from gear lookup through container processing and cleanup, behaves exactly as before.

@@ -31,6 +31,11 @@
 /**
  * Filter that hands portlet action requests to the portlet container.
  * Every portlet action request has to go through this filter.
+ * <p>
+ * An action URL names its target gear through an action parameter whose name is the
+ * action prefix followed by the gear id. All action parameters are searched for that
+ * entry, independent of their order. An action that targets more than one gear, or a
+ * gear that cannot be found, is rejected with a <code>ServletException</code>.
  */
 public class PortletActionFilter extends GenericFilterService
 {
@@ -59,6 +64,12 @@
 
     /** Request attribute marking that the action filter has been passed */
     private static final String ACTIONFILTER = "atg.paf.actionfilter";
+
+    /**
+     * Prefix of the action parameter name; the remainder of the name is the id of the
+     * gear the action is directed to.
+     */
+    private static final String ACTION_PREFIX = "ac_";
 
 
     // ---------------------------------------------------------
@@ -274,6 +285,52 @@
 
 
     /**
+     * Searches the action parameters of a request URL for the entry that names the
+     * target gear. Every key is examined, not only the first one, because the iteration
+     * order of the action parameter map is not defined.
+     * @param pActionParameters the action parameters of the request URL, may be null
+     * @return the id of the gear the action is directed to, or null if no key carries
+     * the action prefix followed by a gear id
+     * @exception ServletException - if the action parameters target more than one gear
+     */
+    String findActionGearId(Map pActionParameters)
+        throws ServletException
+    {
+        String lReturn = null;
+        if (pActionParameters == null || pActionParameters.isEmpty())
+            return lReturn;
+
+        Iterator lIterator = pActionParameters.keySet().iterator();
+        while (lIterator.hasNext())
+        {
+            Object lKey = lIterator.next();
+            // keys that are no strings or do not carry the prefix are no action targets
+            if (!(lKey instanceof String))
+                continue;
+            String lEntry = (String)lKey;
+            if (!lEntry.startsWith(ACTION_PREFIX))
+                continue;
+
+            // the part after the prefix is the gear id, so "ac_123" targets gear "123";
+            // a bare prefix names no gear
+            String lGearTarget = lEntry.substring(ACTION_PREFIX.length());
+            if (lGearTarget.length() == 0)
+                continue;
+
+            // the keys are unique, so a second target is always a different gear
+            if (lReturn != null)
+            {
+                String lMessage = MessageFormat.format("Portlet action targets more than one gear: {0} and {1}",
+                                                       new Object[] { lReturn, lGearTarget });
+                throw new ServletException(lMessage);
+            }
+            lReturn = lGearTarget;
+        }
+        return lReturn;
+    }
+
+
+    /**
      * Apply this filter to the servlet request and servlet response.
      * @param pHttpServletRequest The current <code>HttpServletRequest</code>.
      * @param pHttpServletResponse The current <code>HttpServletResponse</code>.
@@ -322,7 +379,7 @@
             // get the query parameters and check for an action
             String lQueryStr   = lPortalServletRequest.getPortalQueryString();
             // checkForActionString has already ensured the query string is non-null and contains
-            // "ac_".
+            // the action prefix.
             String lRequestURI = lPortalServletRequest.getPortalRequestURI();
             // The URI is rebuilt as path?query so PortalURI can parse the action parameters out of
             // it.
@@ -333,36 +390,33 @@
             Map lActionParameters = lRequestPURL.getActionParameter(lPortalServletRequest);
             Gear lGear = null;
 
-            // look for the action
-            if (lActionParameters != null && ! lActionParameters.isEmpty())
+            // look for the action; all entries of the action map are searched for the target
+            String lGearTarget = findActionGearId(lActionParameters);
+            if (lGearTarget != null)
             {
-                // only the first entry of the action map identifies the gear
-                Iterator lIterator = lActionParameters.keySet().iterator();
-                // Only the first key in the map's iteration order is examined. Any other action
-                // entries are ignored.
-                String lEntry = (String)lIterator.next();
-
-                // check for the action prefix
-                if (lEntry.startsWith("ac_"))
-                {
-                    // get the target out of the string
-                    String lGearTarget = lEntry.substring("ac_".length());
-                    try
-                    {
-                        // The part after the prefix is the gear id, so "ac_123" targets gear
-                        // "123". This is the access-checked lookup, unlike getGear.
-                        lGear = lPortalServletRequest.getPortal().getGearById(lGearTarget);
-
-                        // set the global flag
-                        isActionRequest = true;
-                    }
-                    catch (atg.security.SecurityException e)
-                    {
-                        // a link can carry an ac_<gearid> parameter for a gear the user
-                        // may not access; Nucleus handles the exception and shows the error page
-                        throw new ServletException ("Unable to handle portlet action",e);
-                    }
-                }
+                try
+                {
+                    // This is the access-checked lookup, unlike getGear.
+                    lGear = lPortalServletRequest.getPortal().getGearById(lGearTarget);
+                }
+                catch (atg.security.SecurityException e)
+                {
+                    // a link can carry an ac_<gearid> parameter for a gear the user
+                    // may not access; Nucleus handles the exception and shows the error page
+                    throw new ServletException ("Unable to handle portlet action",e);
+                }
+
+                // an action for a gear that cannot be found must not reach the container,
+                // the portlet window would have no gear
+                if (lGear == null)
+                {
+                    String lMessage = MessageFormat.format("Unable to find gear {0} for portlet action",
+                                                           new Object[] { lGearTarget });
+                    throw new ServletException(lMessage);
+                }
+
+                // set the global flag
+                isActionRequest = true;
             }
 
             // Only a request whose action was found stops the chain below.
@@ -467,7 +521,7 @@
         if (qString != null) {
             // A cheap substring test that can match more than an action key. For example,
             // "mac_x=1" contains "ac_". Such matches then go through the full parse above.
-            if (qString.indexOf ("ac_") != -1) {
+            if (qString.indexOf (ACTION_PREFIX) != -1) {
                 return true;
             }                
         }
